Fitting the camera to a route does not reliably show the whole route. Unless a subclass supplies its own area, only the start and end points are fitted, so a line that bends away from the straight path between them can end up partly off screen. A route whose points all coincide, such as a start equal to the end, is fitted as an area with no size, which probably leaves the map zoomed in as far as it goes. The camera should take in every line and step marker the overlay has drawn, and a single-point route should be centred at a sensible zoom.

The zoomToSpan method promises in its comment to move the camera "so the whole route is in view". It returns early when mAMap, startPoint or endPoint is missing. Otherwise it passes getLatLngBounds() straight into CameraUpdateFactory.newLatLngBounds with SPAN_PADDING, inside a try that prints and swallows any Throwable. The default getLatLngBounds builds its bounds from exactly two points, startPoint and endPoint, and nothing else.

That default falls short of the promise in two ways. First, the overlay keeps track of everything it draws: every polyline goes into allPolyLines through addPolyLine, and every step marker goes into stationMarkers through addStationMarker. Yet the default bounds ignore both lists. A driving route rarely runs in a straight line, so any stretch that strays outside the rectangle spanned by the two end points is cut off once the camera settles. Second, when the two points are the same, the bounds have no extent at all. Asking the camera to fit an empty rectangle with 100 px of padding probably drives it to the map's maximum zoom level, where the driver sees a couple of streets around one pin and no context.

A concrete case shows the first gap. Say the start is at (39.90, 116.40), the end at (39.92, 116.42), and the drawn line swings north-west through (39.95, 116.38). Today the fitted area runs from latitude 39.90 to 39.92 and longitude 116.40 to 116.42, so the bend through 39.95 and 116.38 is outside it. With the line's points taken into account, the area runs from 39.90 to 39.95 and 116.38 to 116.42, and the whole bend sits inside the padding.

The second case is simpler. With the start and the end both at (39.90, 116.40) and no lines yet, both corners of the bounds are at (39.90, 116.40). Today that empty rectangle goes to newLatLngBounds. Afterwards the camera is centred on (39.90, 116.40) at a fixed zoom of 16, a street-level view that still shows the neighbourhood around the point.

For the default bounds, I build them with the same LatLngBounds builder. It still includes startPoint and endPoint first, and then every point of every polyline in allPolyLines and the position of every marker in stationMarkers. Including the step markers costs almost nothing, since they normally sit on the line anyway, and it keeps a subclass that draws markers but few line points covered. The polyline points come from Polyline.getPoints() and the marker positions from Marker.getPosition(). I skip a null list or a null point rather than hand a null to include, because the builder probably does not accept one. The start and end remain unconditional, as before. That is safe because zoomToSpan keeps its guard, which returns before the bounds are built whenever either of them is null.

I considered relaxing that guard so a route with lines but no start or end could still be fitted. I am leaving it as it is. The driving subclass overrides getLatLngBounds, and its version probably includes startPoint and endPoint without checking them. Dropping the guard would then make that override hit a null, and it would also change when the method does nothing, which is more than this fix needs.

For the degenerate case, I could make getLatLngBounds pad a single point into a small rectangle. That would only help the default, though. The driving subclass has its own getLatLngBounds, and it can collapse to a point in the same way, for example when its start, end and path coincide. So I put the check in zoomToSpan, which sees whatever bounds the subclass returns. A small private static helper compares the latitude and longitude of the southwest and northeast corners. When they match, zoomToSpan animates to CameraUpdateFactory.newLatLngZoom on that corner with a new private constant SINGLE_POINT_ZOOM of 16. Otherwise it keeps calling newLatLngBounds with SPAN_PADDING exactly as now.

Exact equality of doubles is the right test here. The builder sets both corners from the same included coordinates, so a single point gives identical values rather than values that are merely close. A route a few metres long is a different case, and fitting it normally is acceptable: newLatLngBounds zooms in as far as it needs to, which for a real but short span is still a meaningful view. I do not add a tolerance threshold, because any value I picked would be arbitrary and would change behaviour for short but real routes.

The helper also checks that both corners are non-null before comparing them. A subclass could conceivably build odd bounds, and a null corner should fall through to the existing fit call. That call sits inside the same try, so any failure there is printed and swallowed just as today.

Keeping the getLatLngBounds call inside the try also matters. Today it is evaluated as an argument inside the try block already, so an exception from a subclass override is caught. I keep it there and only pull it into a local variable, because the value is needed twice, once for the check and once for the camera update. If the override returns null, I now return quietly instead of letting newLatLngBounds fail and printing a stack trace. Either way the camera does not move, so callers see the same outcome.

Nothing public changes shape. zoomToSpan, getLatLngBounds and getRouteWidth keep their signatures. SPAN_PADDING keeps its value, and the new constant and helper are private. The driving subclass still overrides getLatLngBounds, so its fitted area does not change with the new default; it gains only the single-point handling. Its calls to removeFromMap, addStartAndEndMarker, addPolyLine and addStationMarker behave as before. Both comments become more precise: the one on zoomToSpan now mentions the single-point case, and the one on getLatLngBounds now lists what the default includes, since "the start and end points" would no longer be true.

One subtlety in the default bounds is ordering. getLatLngBounds reads allPolyLines and stationMarkers at the moment zoomToSpan runs, so it only covers what has been drawn so far. That matches how the driving subclass uses the overlay: it draws first and fits afterwards. After removeFromMap, both lists are empty and the default falls back to the start and end points, which is the old behaviour.

A test should pin down several cases. A base overlay with a start, an end and one polyline that runs outside their rectangle should produce bounds that include the outlying point. A step marker placed away from the line should also widen the bounds. With start equal to end and no lines, zoomToSpan should request a centred zoom of 16 on that point rather than a bounds fit. With distinct points, it should still request a bounds fit with 100 px padding. An override that returns null should leave the camera untouched and should not throw.

@@ -28,6 +28,9 @@
     /** Padding in px around the route when the camera is fitted to it. */
     private static final int SPAN_PADDING = 100;
 
+    /** Zoom level used when the route to fit collapses to a single point. */
+    private static final float SINGLE_POINT_ZOOM = 16f;
+
     protected final Context mContext;
     protected TencentMap mAMap;
     protected LatLng startPoint;
@@ -106,24 +109,64 @@
     }
 
     /**
-     * Moves the camera so the whole route is in view.
+     * Moves the camera so the whole route is in view. A route whose points all coincide is
+     * centred at a fixed zoom level instead of being fitted.
      */
     public void zoomToSpan() {
         if (mAMap == null || startPoint == null || endPoint == null) {
             return;
         }
         try {
-            mAMap.animateCamera(CameraUpdateFactory.newLatLngBounds(getLatLngBounds(), SPAN_PADDING));
+            LatLngBounds bounds = getLatLngBounds();
+            if (bounds == null) {
+                return;
+            }
+            if (isSinglePoint(bounds)) {
+                mAMap.animateCamera(CameraUpdateFactory.newLatLngZoom(bounds.southwest, SINGLE_POINT_ZOOM));
+            } else {
+                mAMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, SPAN_PADDING));
+            }
         } catch (Throwable e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * The area to fit in {@link #zoomToSpan()}; by default the start and end points.
+     * The area to fit in {@link #zoomToSpan()}; by default the start and end points together with
+     * every point of the route lines and every step marker this overlay has added.
      */
     protected LatLngBounds getLatLngBounds() {
-        return LatLngBounds.builder().include(startPoint).include(endPoint).build();
+        LatLngBounds.Builder builder = LatLngBounds.builder();
+        builder.include(startPoint).include(endPoint);
+        for (Polyline line : allPolyLines) {
+            List<LatLng> points = line.getPoints();
+            if (points == null) {
+                continue;
+            }
+            for (LatLng point : points) {
+                if (point != null) {
+                    builder.include(point);
+                }
+            }
+        }
+        for (Marker marker : stationMarkers) {
+            LatLng position = marker.getPosition();
+            if (position != null) {
+                builder.include(position);
+            }
+        }
+        return builder.build();
+    }
+
+    /**
+     * Whether the bounds have no extent, so that fitting them would zoom in as far as the map goes.
+     */
+    private static boolean isSinglePoint(LatLngBounds bounds) {
+        LatLng southwest = bounds.southwest;
+        LatLng northeast = bounds.northeast;
+        return southwest != null && northeast != null
+                && southwest.latitude == northeast.latitude
+                && southwest.longitude == northeast.longitude;
     }
 
     /**
